The mock exam ranking page only ever shows the detail it was created with. Rows are built once, when the view is created, so a host holding a newer ranking for the same exam has to replace the whole page, and the reader is thrown back to the top. Let the host call `updateRanking(data)` on an existing fragment. A visible list should show the new detail and stay at the same scroll position where the new list is long enough. A call made while there is no view should take effect when one is next created, and a recreated fragment should start from the latest ranking.

The fragment treats its ranking detail as fixed. `onCreate` takes it out of the arguments into `rankingDetail`, and `onViewCreated` sets up the `RecyclerView`, creates an adapter, adds the header model carrying `rankingDetail` and goes on to the other rows, ending in one `notifyDataSetChanged`. Nothing in that path can run a second time for the same view. A ranking can change while somebody is looking at it, so a host that fetches again has no way to pass the result on except by building another fragment through `newInstance`.

Replacing the fragment works, but it costs more than it should. The view is inflated again and the new list starts at its first row, so a person reading the middle of a long ranking loses their place on every refresh. What I want is an entry point on the living fragment that takes a newer detail. I call it `updateRanking`, because the host has to call it by name, and it takes the same detail type as `newInstance`. The exam id stays out of it: the call means newer numbers for the same exam, not a switch to another one.

The row building has to become callable on its own first. I leave `onViewCreated` with the part that belongs to a new view, which is finding the list and giving it a vertical `LinearLayoutManager`, and let the rest become a private `showRanking` that takes the list as its parameter. The order inside stays as it is now: create the adapter, attach it, add the header first, add the remaining rows, then refresh once. The first display therefore goes through the same calls as today, only from a second function.

For the second display I considered keeping the adapter and emptying it. The only data call this fragment makes on `MockExamRankDetailAdapter` is `addData`, and I do not want to assume it has a way to clear itself. Calling `addData` again on the filled adapter would put a second header and a second set of entries under the old ones. A fresh `MockExamRankDetailAdapter` for each rebuild avoids both problems and needs no change in another class. The price is that the visible rows are bound again, which a full refresh would do anyway.

Attaching a new adapter has one side effect that matters here: the layout manager drops its children and would lay out from position 0 again. So `updateRanking` asks the layout manager for its state before the rebuild and gives it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` are ordinary public methods of the layout manager, and the state holds the anchor position together with its pixel offset. That is more exact than reading the first visible position and scrolling to it. No layout pass happens between the two calls, because everything runs in one turn of the main thread, so the reader does not see the list jump.

An example with numbers. A detail with 50 entries gives 52 rows: the header at position 0, the title at 1 and the entries from 2 to 51. The reader has scrolled until position 22 is at the top. Today the host can only create a second fragment, whose new list opens at position 0. With the new call and a detail of 60 entries, the same `RecyclerView` gets an adapter with 62 rows and the restored anchor is 22, so the reader still sees position 22 at the top, now with the new data in it.

The shorter case also has to be sane. If the reader is at position 22 and the new detail has only 5 entries, there are 7 rows and the saved anchor lies outside the list. `LinearLayoutManager` ignores an anchor beyond the item count and starts from the top, which is a reasonable place to land, so I add no clamping of my own. What is kept is a position, not a person: if someone new enters the ranking above the reader, the rows move down by one under the same anchor. Following a particular entry would need an identity for ranking entries, and I would not guess at one.

The call can also arrive when there is no view, for example before the view is created or while the fragment sits on the back stack. For that I keep the list in a nullable `recyclerView` field, set in `onViewCreated` and cleared in `onDestroyView`. If it is null, `updateRanking` stores the detail and returns, and the next `onViewCreated` builds its rows from the stored value. Clearing the field also keeps the fragment from holding on to a destroyed view, and it guarantees that `requireActivity()` in `showRanking` is only reached while a view exists.

Storing the detail in the field alone would not be enough. After a configuration change the system creates a new instance, and `onCreate` reads the detail from the arguments, so the page would fall back to the first ranking. I therefore write the new detail into the existing bundle under `DATA_ARG`. Changing the bundle in place is deliberate, because assigning `arguments` again throws once the fragment is added and its state has been saved. It also covers a call made before `onCreate`, since `onCreate` then reads the newer value.

The requirement on the data does not change. The header comment says the ranking list must be non-null by the time the view is created, and the same now holds each time the rows are built, so a detail without a list fails in `updateRanking` when a view exists. I keep that contract and word the comment accordingly. Hiding it would turn a bad response into an empty page, which is a separate decision. The comments on the argument keys also need to mention that the data key has a second writer.

Tests should pin the behaviour a host relies on. With a view present and the list scrolled, `updateRanking` with a longer detail must give the list an item count of the new entries plus two, with the first visible position unchanged. Calling it twice must not leave rows from the earlier detail behind. A detail shorter than the current position must show the top of the list without an exception.

Two lifecycle cases deserve their own tests. A call before the fragment is added must make the first display use the newer detail, and recreating the fragment after a call must show that detail again and not the one given to `newInstance`. Hosts that never call `updateRanking` should see no difference, so a plain creation test that checks the row count and the header at position 0 is worth keeping beside them.

@@ -1,10 +1,11 @@
 /*
  * Shows one mock exam's ranking detail as a vertical list. newInstance packs the ranking detail
  * and the exam id into the arguments bundle, and onCreate reads them back into fields.
- * onViewCreated then builds the rows from the stored detail: a header model carrying the whole
- * detail, a title row, one row per ranking entry, and finally a single full refresh. The arguments
- * must be set before onCreate, and the ranking list must be non-null by the time the view is
- * created.
+ * onViewCreated prepares the list view, and showRanking builds the rows from the stored detail: a
+ * header model carrying the whole detail, a title row, one row per ranking entry, and finally a
+ * single full refresh. updateRanking replaces the detail with a newer one for the same exam; it
+ * rebuilds the rows if the view exists and keeps the scroll position. The arguments must be set
+ * before onCreate, and the ranking list must be non-null each time the rows are built.
  */
 package com.lorlanex.android.tiku.ui.mockexam.rank.fragment
 
@@ -29,6 +30,10 @@
     private var rankingDetail: MockRankingListDetailRes.MockRankingListDetail? = null
     private var examId: Long? = null
     private lateinit var adapter: MockExamRankDetailAdapter
+
+    // Only set while the fragment has a view.
+    private var recyclerView: RecyclerView? = null
+
     override fun onResume() {
         super.onResume()
         resumed = true
@@ -37,13 +42,23 @@
     private var resumed = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same RecyclerView gets the layout manager and the adapter. The detail header is
-        // added first, so it always sits at position 0.
-        requireView().findViewById<RecyclerView>(R.id.recycleView)!!.layoutManager = LinearLayoutManager(
+        val list = requireView().findViewById<RecyclerView>(R.id.recycleView)!!
+        // The layout manager lives as long as the view; the adapter is replaced by showRanking.
+        list.layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false
         )
+        recyclerView = list
+        showRanking(list)
+    }
+
+    /**
+     * 根据当前的排名数据重新构建整个列表
+     */
+    private fun showRanking(list: RecyclerView) {
+        // Each call starts with an empty adapter, so no rows of an earlier detail remain. The
+        // detail header is added first, so it always sits at position 0.
         adapter = MockExamRankDetailAdapter(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.recycleView)!!.adapter = adapter
+        list.adapter = adapter
         val userRankDetailModel = MockExamUserRankDetailModel()
         userRankDetailModel.detail = rankingDetail
         adapter.addData(userRankDetailModel)
@@ -65,6 +80,25 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 更新同一场考试的排名数据，并保持当前的滚动位置
+     */
+    fun updateRanking(data: MockRankingListDetailRes.MockRankingListDetail) {
+        rankingDetail = data
+        // The bundle is changed in place, because assigning arguments again is not allowed once
+        // the state of an added fragment has been saved.
+        arguments?.putParcelable(DATA_ARG, data)
+
+        // Without a view there is nothing to rebuild; onViewCreated will use the new detail.
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager
+        // A new adapter sends the list back to the top, so the position is carried across. If
+        // the new list is too short for it, the layout manager starts at the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRanking(list)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return try {
             inflater.inflate(
@@ -79,6 +113,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
+            // updateRanking overwrites this argument, so a recreated fragment starts from the
+            // latest ranking.
             rankingDetail = requireArguments().getParcelable(DATA_ARG)
             // getLong yields 0 when the key is absent.
             examId = requireArguments().getLong(EXAM_ID_ARG)
@@ -96,7 +132,7 @@
         fun newInstance(data: MockRankingListDetailRes.MockRankingListDetail, examId: Long): MockExamRankListFragment {
             val fragment = MockExamRankListFragment()
             val args = Bundle()
-            // These keys must match the ones onCreate reads.
+            // These keys must match the ones onCreate reads. updateRanking writes DATA_ARG too.
             args.putLong(EXAM_ID_ARG, examId)
             args.putParcelable(DATA_ARG, data)
             fragment.arguments = args
@@ -105,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on updateRanking only stores the detail until a new view is created.
+        recyclerView = null
         super.onDestroyView()
     }
 }
